The about and changes dialogs place their text directly in the dialog as a bare TextView. That view cannot scroll, so when the changes list or the about text is taller than the dialog, which is likely on small or landscape screens, the lower part is cut off and unreachable. Its padding is also a fixed 4 pixels, which is roomy on low-density screens and cramped on dense ones. Both dialogs should let the user scroll long text and keep the same visual padding at every density. Title, icon, links, OK and back behaviour stay the same.

Right now each factory method builds its own TextView, pads it with setPadding(4, 4, 4, 4), sets the text, runs Linkify.addLinks with Linkify.ALL, and hands that TextView straight to AlertDialog.Builder.setView. An AlertDialog lays out a custom view as it is and adds no scrolling of its own. If the text is taller than the space the dialog gets, the bottom is clipped, and a plain TextView is not scrollable by default. Linkify does install a movement method for links, but that does not make the text reachable past the edge. A changes list grows with every release, so this is not a corner case.

The padding problem sits in the code's own comment: setPadding takes pixels, so 4 means 4 physical pixels whether the density is 1.0 or 2.0. On a dense screen the text nearly touches the dialog frame.

The same TextView setup appears in both methods, and it is where both fixes belong. I will pull it into one private static helper that takes the Context and the CharSequence to show and returns the finished content view. It creates the TextView, converts a 4 dp padding to pixels, sets the text, linkifies it, and wraps it in a ScrollView. Both methods then pass the helper's result to setView. I keep the AlertDialog.Builder chains in each method as they are: title, setCancelable(true), icon and the OK listener that calls cancel(). I also considered moving the whole dialog construction into the helper, since it is duplicated too, but that does not help scrolling or padding. The only part that has to change is the content view, so I limit the extraction to that.

I could add a movement method to the TextView to make it scroll internally, but then the TextView needs a bounded height and would compete with the LinkMovementMethod that Linkify installs. A ScrollView wrapping a wrap-content TextView is the standard layout approach. It lets the TextView size itself to the full text while the ScrollView takes whatever height the dialog gives it. Short texts behave exactly as before, because the ScrollView only scrolls when its child is taller than itself.

For the padding, I keep the value 4 in a named constant measured in dp. I multiply it by ctx.getResources().getDisplayMetrics().density and round by adding 0.5f before the int cast. At density 1.0 this gives 4 px, the same as today. At 1.5 it gives 6.5 truncated to 6 px, and at 2.0 it gives 8.5 truncated to 8 px, where today all three stay at 4. The padding goes on the TextView rather than the ScrollView so the text keeps its inset while scrolling and the scroll area still reaches the dialog edges.

The SpannableString wrappers have no purpose. As the existing comment says, they carry no spans, and StringBuilder.append copies only the characters. In the about method I append aboutText directly to the StringBuilder, which gives identical content. For a version of "1.2" the text is still the about text, a blank line, and then about_version formatted with "1.2". A null version still becomes version_unknown first. In the changes method the String from getString goes straight to the helper. With no other use left, the SpannableString import goes, and a ScrollView import comes in. Linkify still runs after setText inside the helper, so the ordering comment moves with it.

Both comments describing the layout become slightly wrong and need updating. The file header says the text sits in a padded TextView, and the class Javadoc says each dialog has one linkified TextView. Both should now mention the ScrollView. The comment claiming 4 px at any density disappears with the old setPadding call, and the helper states how the pixel value is derived.

The public signatures stay the same: createAboutDialog(Context, String) and createChangesDialog(Context) still return a Dialog that the caller must show. EffectActivity calls them exactly as today and still gets a dialog with the same title, icon, cancelable flag and OK button. The only visible differences are that long text scrolls and the padding scales with density. Edge cases are mild. An empty changes_text gives a ScrollView holding an empty TextView, which does not scroll. Linkify.addLinks on the TextView still turns the addresses in the text into links and, when it finds any, sets the link movement method, and taps on links inside a ScrollView work as before.

A test should check that each dialog's content view is a ScrollView whose single child is a TextView with the expected text. For the about dialog that is the about text, "\n\n" and the formatted version line. The test should also set a density of 2.0 and assert 8 px padding, check that URLs still come back as URLSpan instances after linkification, and check that the OK button still cancels the dialog.

@@ -1,8 +1,8 @@
 /*
  * Creates two stateless AlertDialogs from string resources; each call builds a fresh view and
- * dialog that the caller must show. Both put their text in a padded TextView, let Linkify turn web
- * and e-mail addresses, phone numbers and map addresses into links, and offer one OK button that
- * ends the dialog just as back does.
+ * dialog that the caller must show. Both put their text in a padded TextView inside a ScrollView,
+ * let Linkify turn web and e-mail addresses, phone numbers and map addresses into links, and offer
+ * one OK button that ends the dialog just as back does.
  */
 package mobi.obvalia.android.brokenscreen.view.dialog;
 
@@ -10,16 +10,38 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import mobi.obvalia.android.brokenscreen.R;
 
 /**
- * Builds the about and changes dialogs, each with one linkified TextView and a single OK button.
+ * Builds the about and changes dialogs, each with one linkified TextView in a ScrollView and a
+ * single OK button.
  */
 public class AppDialogs {
+
+  /** Padding around the dialog text, in density-independent pixels. */
+  private static final int TEXT_PADDING_DP = 4;
+
+  /**
+   * Puts the text into a padded TextView, lets Linkify add links to it and wraps it in a
+   * ScrollView, so text taller than the dialog can be scrolled rather than cut off.
+   */
+  private static ScrollView createTextContent(Context ctx, CharSequence text) {
+    TextView textView = new TextView(ctx);
+    // setPadding takes pixels, so the dp value is scaled by the screen density and rounded.
+    int padding = (int) (TEXT_PADDING_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setText(text);
+    // Linkify scans the text already set on the view, so it must run after setText.
+    Linkify.addLinks(textView, Linkify.ALL);
+
+    ScrollView scrollView = new ScrollView(ctx);
+    scrollView.addView(textView);
+    return scrollView;
+  }
 
   public static Dialog createAboutDialog(Context ctx, String version) {
     // A null version shows the localized "unknown" text instead.
@@ -28,25 +50,16 @@
     }
     String aboutText = ctx.getString(R.string.about_text);
 
-    // The SpannableString carries no spans here; StringBuilder.append copies only its characters,
-    // and the links are added to the TextView's own text afterwards.
-    SpannableString aboutTextContent = new SpannableString(aboutText);
-    TextView aboutTextView = new TextView(ctx);
-    // setPadding takes pixels, so this is 4 px on each side at any screen density.
-    aboutTextView.setPadding(4, 4, 4, 4);
     StringBuilder builder = new StringBuilder();
     // The about text is followed by a blank line and then the about_version format string, filled
     // in with the version.
-    builder.append(aboutTextContent).append("\n\n")
+    builder.append(aboutText).append("\n\n")
         .append(ctx.getString(R.string.about_version, version));
-    aboutTextView.setText(builder);
-    // Linkify scans the text already set on the view, so it must run after setText.
-    Linkify.addLinks(aboutTextView, Linkify.ALL);
 
     // setCancelable(true) lets the back key cancel the dialog as well as OK.
     return new AlertDialog.Builder(ctx)
         .setTitle(ctx.getString(R.string.about_title)).setCancelable(true)
-        .setIcon(R.drawable.icon).setView(aboutTextView)
+        .setIcon(R.drawable.icon).setView(createTextContent(ctx, builder))
         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -65,15 +78,9 @@
   public static Dialog createChangesDialog(Context ctx) {
     String changesText = ctx.getString(R.string.changes_text);
 
-    SpannableString changesTextContent = new SpannableString(changesText);
-    TextView changesTextView = new TextView(ctx);
-    changesTextView.setPadding(4, 4, 4, 4);
-    changesTextView.setText(changesTextContent);
-    Linkify.addLinks(changesTextView, Linkify.ALL);
-
     return new AlertDialog.Builder(ctx)
         .setTitle(ctx.getString(R.string.changes_title)).setCancelable(true)
-        .setIcon(R.drawable.icon).setView(changesTextView)
+        .setIcon(R.drawable.icon).setView(createTextContent(ctx, changesText))
         .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
